When the member card request fails after login, the registration screen simply closes, even if the user arrived wanting to see a particular coupon. The coupon detail screen does not need anything from the member card reply: the success path opens it using only the selected coupon id. So a failed member card lookup should not cost the user their coupon. If a coupon was selected, an error should still open that coupon's detail screen, with the same close button and slide animation as on success, before the registration screen finishes as it does today.

The callback has one success path with three exits and one error path. On success, a positive `getSelectedCoupon()` on the host `RegisterActivity` builds an Intent for `CouponDetailActivity`, puts `selected_coupon` and `show_close_btn` on it, starts it, overrides the pending transition with the two push animations, and then finishes the host. The other two exits depend on the reply or the grand-prize screen. The error path does one thing only: it casts the fragment's activity to `RegisterActivity` and calls `finishOnce()`.

The coupon exit never reads `response`. Its inputs are the selected coupon id and the fragment that starts the activity. So when the member card request fails, nothing prevents that same coupon screen from opening. Yet today the error path drops it, and a user who came in through a coupon is sent back to wherever they started. That is the gap I want to close.

I will move the coupon-opening steps into one private method on this callback, `openSelectedCoupon()`, and call it from both paths. It starts the activity and applies the transition, but it does not finish the host. The two paths finish in different ways. Success calls `getActivity().finish()` directly, and error goes through `finishOnce()`, which probably exists to guard against finishing twice. Leaving the finish to each caller keeps both behaviours exactly as they are. The comment about calling `overridePendingTransition` right after `startActivity` moves into the method with those lines and stays true. The host is still finished afterwards by the caller.

I am not extending the error fallback to the grand-prize exit. That branch records `setHas_member_card(true)` on the grand-prize screen's coupon, and after a failed request we do not know that this is true, so the error path should leave it alone. The analytics event and the member card fragment both need a successful reply, so they also stay success-only. The guard stays the same as on success, `getSelectedCoupon() > 0`, so zero or a negative id still leads to a plain `finishOnce()`.

Some examples. Suppose the selected coupon is 42 and the request errors. Today the host is finished through `finishOnce()` and nothing else opens. With the new lines, `CouponDetailActivity` starts with `selected_coupon` set to 42 and `show_close_btn` set to true, the push animations apply, and then `finishOnce()` runs. With a selected coupon of 0 and an error, both versions only call `finishOnce()`. On success with coupon 42, the calls and extras are the same as before, just routed through the new method, followed by `finish()`.

Order matters in the error path. The coupon activity has to be started before `finishOnce()`, so that the transition override applies to the new screen rather than to an already-finishing host. The new method uses `this.fragment.getActivity()` and `this.activity` just as the old inline lines did, so no new imports are needed. Callers are unaffected: `LoginFragment` constructs the callback with the same two arguments, and `MemberCardFragmentCallback` still reads `apiCallback.activity` as before. The header comment says that any error just finishes the activity, which will no longer be true, so I will reword it to describe the coupon fallback.

A test should cover four things. First, `onError` with a positive selected coupon starts an intent for `CouponDetailActivity` carrying that id and `show_close_btn` true, and then calls `finishOnce()`. Second, `onError` with a zero selected coupon starts no activity and still calls `finishOnce()`. Third, `onSuccess` with a positive coupon keeps its old sequence of start, transition and `finish()`. Fourth, the grand-prize and member card branches are untouched when no coupon is selected.

@@ -1,8 +1,9 @@
 /*
  * Handles the member card reply requested by handleLoginResponse and takes one of three exits. A
  * selected coupon opens its detail activity; a live grand-prize screen is updated and the host
- * finished; otherwise the member card detail fragment is added. Any error finishes the
- * registration activity through finishOnce.
+ * finished; otherwise the member card detail fragment is added. On error a selected coupon still
+ * opens its detail activity, since that screen does not need the member card reply; the
+ * registration activity then finishes through finishOnce.
  */
 package com.lorbeno.mobile.register;
 
@@ -29,18 +30,24 @@
         this.activity = a;
     }
 
+    // Opens the detail activity for the selected coupon with its slide animations. The caller
+    // finishes the host afterwards.
+    private void openSelectedCoupon() {
+        Intent map = new Intent(this.fragment.getActivity(), CouponDetailActivity.class);
+        map.putExtra("selected_coupon", this.activity.getSelectedCoupon());
+        map.putExtra("show_close_btn", true);
+        this.fragment.startActivity(map);
+        // Called right after startActivity so the new screen uses these slide animations
+        // before the host finishes.
+        this.fragment.getActivity().overridePendingTransition(R.anim.push_right_to_middle, R.anim.push_in_parent);
+    }
+
     @Override
     public void onSuccess(GetMemberCardDetailResponse response) {
         // A positive selected coupon takes priority; zero or a negative value falls through to the
         // checks below.
         if(this.activity.getSelectedCoupon() > 0) {
-            Intent map = new Intent(this.fragment.getActivity(), CouponDetailActivity.class);
-            map.putExtra("selected_coupon", this.activity.getSelectedCoupon());
-            map.putExtra("show_close_btn", true);
-            this.fragment.startActivity(map);
-            // Called right after startActivity so the new screen uses these slide animations
-            // before the host finishes.
-            this.fragment.getActivity().overridePendingTransition(R.anim.push_right_to_middle, R.anim.push_in_parent);
+            this.openSelectedCoupon();
             this.fragment.getActivity().finish();
         } else if(GrandPrizeSuccessFragment.instance != null && !GrandPrizeSuccessFragment.instance.isDetached() && !GrandPrizeSuccessFragment.instance.isRemoving()) {
             GrandPrizeSuccessFragment.instance.coupon.setHas_member_card(true);
@@ -60,6 +67,11 @@
 
     @Override
     public void onError(ApiError apierror) {
+        // The coupon screen does not depend on the member card reply, so a selected coupon is
+        // still shown before the registration activity finishes.
+        if(this.activity.getSelectedCoupon() > 0) {
+            this.openSelectedCoupon();
+        }
         ((RegisterActivity)this.fragment.getActivity()).finishOnce();
     }
 }
